The first upload test is named as if records reach the server in one blob, but it only checks that some blob carries the location record. A duplicate upload of the same record would still pass. The test should pin that the location record is uploaded exactly once.

The helper `received` takes a snapshot of `server.blobs` and returns the first blob whose endpoint matches and whose joined records contain the given text, or null. Every server check in the first test goes through it, so the test only learns whether at least one matching blob exists. If the app sent the deck twice, for example by retrying after a successful response or by not clearing `TBL_TELEMATICS` before the next upload cycle, the test would still find the first blob, see `OK` and pass. The name `recordsReachServerInOneBlobAndLeaveTheDeck` promises more than the assertions check.

I want a counting counterpart to `received` that uses the same snapshot and the same match: `toArray` under the list's lock, endpoint equality and `contains` on the newline-joined records. I keep it as a separate method instead of changing `received` to return a list. That way the existing helper and its callers stay as they are, and no collection imports are needed for one count.

Timing is the tricky part. Counting right after the deck empties could miss a duplicate that is still in flight. So once `blobCount("TBL_TELEMATICS") == 0` holds, the test sits through a short quiet period. It uses `Phone.waitFor(3000, () -> false)`, the same idiom the Wi-Fi test uses for its 12 s wait, and only then asserts that the count is 1. After a successful upload the rows are gone, so a correct app has nothing left to resend and the count must not grow. The other two tests are left alone. In the failure test the server may or may not record rejected blobs, so counting there would assert something about the stub rather than the app.

Two examples. Suppose the app uploads one blob with `[DEVICEINFO]` and `[LOCATION]` and then clears the deck. `received` returns that blob today, and the new count is 1, so the test passes both times. Now suppose the app sends that blob again a second later. Today the test still passes, because `received` returns the first copy. With the new check the count is 2 and `assertEquals(1, ...)` fails.

@@ -28,6 +28,16 @@
         return null;
     }
 
+    private int receivedCount(String endpoint, String record) {
+        // Same snapshot and matching as received(), but every matching blob is counted, so a test
+        // can tell a single upload from a repeated one.
+        int count = 0;
+        for (TelematicsServer.Blob blob : server.blobs.toArray(new TelematicsServer.Blob[0])) {
+            if (blob.endpoint.equals(endpoint) && String.join("\n", blob.records).contains(record)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void recordsReachServerInOneBlobAndLeaveTheDeck() throws Exception {
         phone.wifi(true);
@@ -42,6 +52,10 @@
         assertTrue(Phone.waitFor(5000, () -> "OK".equals(phone.text(R.id.webmethodstatus))));
         // After a successful upload the rows are removed from TBL_TELEMATICS.
         assertTrue(Phone.waitFor(5000, () -> blobCount("TBL_TELEMATICS") == 0));
+        // With the deck empty nothing is left to resend. After a quiet period the location record
+        // must still have arrived in exactly one blob.
+        Phone.waitFor(3000, () -> false);
+        assertEquals(1, receivedCount("api/uploadtelematics", "[LOCATION]"));
     }
 
     @Test
